Pairs can be built from a single map entry, but only through the constructor, and there is no ready way to walk a map's entries as pairs. Offer a factory for one entry and an iterator over many, with removal reaching the map, so callers stop writing that loop themselves.

The constructor that takes a Map.Entry copies the key and value references into a pair, and that is where support for entries ends. Someone holding a whole map has to loop over its entry set, construct each pair by hand with its type arguments, and keep hold of the entry iterator if anything is to be removed. The class already has firstIterator, which turns an iterator of pairs into an iterator of first members, so an adapter going from entries to pairs fits beside it.

I add an mk overload that takes one entry and delegates to the existing constructor, and a static pairIterator that wraps an entry iterator. Returning a filled list would be the other route, but it would copy everything up front and lose removal. The lazy wrapper creates one pair per call to next and passes remove straight through. Its parameter uses wildcards, as the constructor does, so a map with narrower key or value types is accepted. Inside next I write the type arguments explicitly, because inferring them from a wildcard entry could fail on older Java levels.

Take a map with one mapping from key k to value v. Today its entry set iterator yields an entry, and the caller must pass that to the constructor. With pairIterator, next gives a pair whose first is the same reference as k and whose second is the same reference as v, and hasNext is then false. Calling remove at that point leaves the map empty, provided its entry iterator supports removal. An empty map gives hasNext false from the start.

A pair keeps the references it read, so a later setValue on the entry does not alter it. A null entry still ends in a NullPointerException, both through mk and through next, since both go through the constructor. Tests should pin reference identity of both members, null keys and values, removal reaching the map, and exhaustion throwing whatever the wrapped iterator throws. Nothing existing changes its signature.

@@ -41,6 +41,11 @@
     public IdentityPair(Map.Entry<? extends A, ? extends B> entry) {
         // A null entry throws NullPointerException here.
         this(entry.getKey(), entry.getValue());
+    }
+
+
+    public static <A, B> IdentityPair<A, B> mk(Map.Entry<? extends A, ? extends B> entry) {
+        return new IdentityPair<A, B>(entry);
     }
 
 
@@ -95,6 +100,28 @@
 
 
     /**
+     * Iterates over the given map entries as pairs of their key and value.
+     */
+    public static <A, B> Iterator<IdentityPair<A, B>> pairIterator(
+            final Iterator<? extends Map.Entry<? extends A, ? extends B>> it) {
+        return new Iterator<IdentityPair<A, B>>() {
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public IdentityPair<A, B> next() {
+                return new IdentityPair<A, B>(it.next());
+            }
+
+            // Removal goes to the underlying entry iterator, so the mapping leaves its map.
+            public void remove() {
+                it.remove();
+            }
+        };
+    }
+
+
+    /**
      * Iterates over the first members of the given pairs.
      */
     public static <A, B> Iterator<A> firstIterator(final Iterator<IdentityPair<A, B>> it) {
